The operator divides each component of its argument by the stored value for that dimension, but nothing stops those values from being unusable. If the operator it is built from has a zero on its diagonal, or the values passed in hold a zero, NaN or infinity, construction succeeds. The first application then quietly returns Infinity or NaN components, which spread through whatever iterative solver uses it. Asking for the square-root form with a negative value gives NaN in the same way. Bad values should be rejected with a clear exception at the point where they enter.

This class wraps an `ArrayRealVector` called `diag`. Its `operate` returns `MathArrays.ebeDivide(x.toArray(), diag.toArray())`, so it acts as the inverse of a diagonal. `create` fills that vector from an existing square operator. For an `AbstractRealMatrix` it reads `getEntry(i, i)`. For any other operator it applies the operator to each unit vector and keeps component `i`. `sqrt` maps the values through `Sqrt` and hands the operator and the root vector to `ArrowHolder`, whose constructor takes exactly that pair.

Nothing on any of these paths looks at the values. The only check in the class is the squareness test in `create`. A zero on the diagonal is easy to hit: a saddle-point system has one, and so does any matrix with an empty row. With a zero, `create` returns normally and every later call to `operate` divides by zero. NaN or infinity can also reach the public constructor from a caller's array, or come out of a badly behaved operator in the unit-vector branch. An infinite value silently turns a component into zero. A NaN turns it into NaN. In every case the failure shows up far from its cause, somewhere in a solver's residuals.

Take the matrix with rows [4, 1] and [1, 0]. Today `create` gives values [4, 0], and applying the result to [1, 1] gives [0.25, Infinity]. After the change, `create` throws a `ZeroException` instead of returning an operator. Values [4, -9] pass through today's constructor, and `sqrt` builds its root vector as [2, NaN]. After the change the constructor still accepts them, because a negative divisor is perfectly usable, but `sqrt` throws `NonPositiveDefiniteOperatorException` before any root is taken.

The check belongs in the constructor, not in `create` or `operate`. `create` ends in `new LdapName(diagonal, false)`, so putting the check in the constructor covers both the matrix branch and the unit-vector branch, as well as callers who build the object directly. Checking in `operate` would repeat the work on every application and still report the problem late. The constructor runs once and throws where the bad data comes in.

I run the check after the backing vector is built, on `diag.getDataRef()`, not on the raw `data` argument. That keeps today's behaviour for a null array: the `ArrayRealVector` constructor rejects it first, with the same exception callers get now. With `deep` true the check looks at the copy, and with `deep` false at the caller's own array. Both hold the same values at construction time. A caller who passes `deep` false and later writes a zero into the shared array can still get around the check. That is the price of sharing, and it matches how the flag behaves today.

For the failures themselves I reuse the library's existing exceptions rather than invent a new one. `NotFiniteNumberException` covers NaN and both infinities. `ZeroException` covers zero. The test `value == 0.0` is also true for negative zero, which matters because dividing by -0.0 gives -Infinity just as dividing by 0.0 gives Infinity. Non-finite values are checked first, so a NaN is reported as non-finite and never reaches the zero test. Both exceptions are unchecked, so no signatures change. I document them with `@throws` on the constructor and on `create`.

The square root is a separate matter. The value -9 is a fine divisor, so the constructor cannot reject negative values without breaking callers who use the plain operator on indefinite problems. But `sqrt` has no real answer for them. Taking the square root of a diagonal operator only makes sense when it is positive definite, and the math library already has `NonPositiveDefiniteOperatorException` for that. So `sqrt` scans the values and throws it on the first negative one. Zero and non-finite values have already been ruled out by the constructor, so after this scan every value is strictly positive and every root is a finite, non-zero number. `ArrowHolder` still receives the same two arguments it does today.

Everything else stays as it is. The squareness test in `create` still runs before any value is read, and its `NonSquareOperatorException` is unchanged. The dimension methods are untouched. `operate` keeps its body, and a mismatched argument length still fails inside `ebeDivide` as before. Above that return I add a comment saying the divisor can no longer be zero. The class comment gains a sentence stating the new requirement, that every value must be finite and non-zero. The new exception classes need imports from `org.apache.commons.math3.exception` and `org.apache.commons.math3.linear`, placed in order among the existing ones.

The edge cases to think through are small. An empty array has nothing to check and still builds a zero-dimensional operator. A one-dimensional operator with value 0 now throws where it used to return Infinity. Very small but non-zero values such as 1e-300 are still accepted. The result of applying the operator may overflow, but the operator itself is well defined. Deciding on conditioning is the solver's job, not this class's.

Tests should pin down the following. A matrix with a zero on its diagonal makes `create` throw `ZeroException`, both for an `Array2DRowRealMatrix` and for a plain operator that goes through the unit-vector branch. The constructor rejects -0.0, NaN, positive infinity and negative infinity. A null array still gives the same exception as before. Values [4, -9] build without complaint, apply correctly, and make `sqrt` throw. Values [4, 9] still yield a square-root operator built from [2, 3].

@@ -1,8 +1,11 @@
 package ac.buzz.hello;
 
 import org.apache.commons.math3.analysis.function.Sqrt;
+import org.apache.commons.math3.exception.NotFiniteNumberException;
+import org.apache.commons.math3.exception.ZeroException;
 import org.apache.commons.math3.linear.AbstractRealMatrix;
 import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.linear.NonPositiveDefiniteOperatorException;
 import org.apache.commons.math3.linear.NonSquareOperatorException;
 import org.apache.commons.math3.linear.RealLinearOperator;
 import org.apache.commons.math3.linear.RealVector;
@@ -10,6 +13,8 @@
 
 /**
  * A square operator backed by a single vector of values, one per dimension.
+ * Applying it divides each component of the argument by the matching value,
+ * so every value must be finite and different from zero.
  */
 public class LdapName extends RealLinearOperator {
     /** Values. */
@@ -20,9 +25,31 @@
      *
      * @param data Values.
      * @param deep Passed on to the backing vector.
+     * @throws NotFiniteNumberException if a value is infinite or NaN.
+     * @throws ZeroException if a value is zero.
      */
     public LdapName(double[] data, boolean deep) {
         diag = new ArrayRealVector(data, deep);
+        // Checked after the vector is built so that a null array is reported as before.
+        checkValues(diag.getDataRef());
+    }
+
+    /**
+     * Checks that every value can be used as a divisor.
+     *
+     * @param data Values.
+     * @throws NotFiniteNumberException if a value is infinite or NaN.
+     * @throws ZeroException if a value is zero.
+     */
+    private static void checkValues(double[] data) {
+        for (int i = 0; i < data.length; i++) {
+            final double value = data[i];
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new NotFiniteNumberException(value);
+            // Also true for -0.0, which would give -Infinity when dividing.
+            if (value == 0.0)
+                throw new ZeroException();
+        }
     }
 
     /**
@@ -31,6 +58,8 @@
      * @param operator the operator to read from.
      * @return the new instance.
      * @throws NonSquareOperatorException if the operator is not square.
+     * @throws NotFiniteNumberException if a diagonal value is infinite or NaN.
+     * @throws ZeroException if a diagonal value is zero.
      */
     public static LdapName create(RealLinearOperator operator){
         // The operator must be square; both sizes are compared before any data is read.
@@ -79,10 +108,22 @@
     /** {@inheritDoc} */
     @Override
     public RealVector operate(RealVector x) {
+        // The constructor guarantees finite, non-zero values, so no component is divided by zero.
         return new ArrayRealVector(MathArrays.ebeDivide(x.toArray(),diag.toArray()), false);
     }
 
+    /**
+     * Builds an operator from the square roots of the values.
+     *
+     * @return the new operator.
+     * @throws NonPositiveDefiniteOperatorException if a value is negative.
+     */
     public RealLinearOperator sqrt() {
+        // Values are already known to be finite and non-zero; a negative one has no real root.
+        for (int i = 0; i < diag.getDimension(); i++) {
+            if (diag.getEntry(i) < 0.0)
+                throw new NonPositiveDefiniteOperatorException();
+        }
         final RealVector sqrtDiag = diag.map(new Sqrt());
         return new ArrowHolder(this, sqrtDiag);
     }
